The tag choice dialog forgets what the user has picked whenever its view is rebuilt. After a screen rotation, or when it comes back from the back stack, every tag shows as unselected. Pressing Done then reports an empty or incomplete list, even though the user never cleared anything.

Tags the user has selected should stay selected until they deselect them or the dialog closes. The highlighted tags and the list reported on Done should always agree. Reporting the wrong tags silently is worse than asking the user to choose again.

Today the selection lives only in the views. In `onCreateView` each tag gets a freshly inflated `TextView` from `item_dialog_option`, and its click listener flips `v.setSelected(!v.isSelected())`. The Done handler then walks `tagGroup` from 0 to `getChildCount()` and collects `tags[i]` for every child whose `isSelected()` is true. No copy of the selection exists anywhere else, so it lasts exactly as long as that view hierarchy.

A fragment's view is not that durable. When another fragment replaces this one and it later returns from the back stack, `onCreateView` runs again on the same instance and inflates new, unselected tag views. After a configuration change the whole instance is rebuilt from its arguments, and nothing beyond `code`, `type` and `allowBack` is carried over. In both cases the dialog looks untouched, and Done reports only what was tapped after the rebuild.

I want the fragment to own the selection as data, one boolean per tag in a `selectedState` array held in a field. The views become a rendering of that array. The field covers the back stack case, because the instance survives there. `onSaveInstanceState` puts the array in the bundle under a key constant, which covers rotation and process recreation. On rebuild, `onCreateView` takes the field if it is set. Otherwise it takes the array from `savedInstanceState` if one was saved, and failing both it starts with a fresh `boolean[tags.length]`.

One alternative the code suggests is to save the selected tag strings and match them back by text. I prefer indices. The tags come from a fixed resource array chosen by `type`, and the Done handler already reports by index into `tags`. A string list would also break if two entries in a set share the same text.

Another alternative is to keep reading selection from the views and only re-apply saved state to them. That would keep two sources of truth. It would also leave the Done loop tied to the child count of `fl_tagged_tags`, which only matches `tags` because every child happens to be a tag view. Reading `selectedState[i]` over `tags.length` in the Done handler drops that assumption. The reported order stays the listed order, as the class comment promises.

Building the tag views now needs the index, so the for-each over `tags` becomes an indexed loop. Each view is set to `selectedState[i]` before it is added. Its click listener flips the array entry and then sets the view's selected state from it, so view and data cannot drift apart.

There is one guard to get right. If the saved array's length differs from `tags.length`, I discard it and start fresh. That can happen if the tag set for a type changes between saving and restoring, for example across an app update while a saved state exists. Indexing a shorter array would throw, and a longer one would point at the wrong tags. Closing through the back button still reports nothing. Popping the fragment discards the instance, so no stale selection leaks into a later dialog: `DialogHelper.showTaggedDialog` creates a new instance through `newInstance` when none is found by its tag. The listener is still not saved, as before, so after recreation the caller probably has to set it again. That is outside this change. The class comment gains a sentence saying selections survive the view being rebuilt.

For an example, take a type whose set is A, B, C. The user taps B and rotates. Today the rebuilt dialog shows nothing selected, and Done reports the code with an empty list. With the change, the saved array is false, true, false. B comes back highlighted and Done reports [B]. If the user then taps C and returns from a pushed fragment, the field still holds false, true, true. Both stay highlighted and Done reports [B, C] in that order.

A test should cover three cases. First, select a tag, recreate the fragment through the saved-state path, and check that the view is selected and Done reports it. Second, do the same with the view destroyed and recreated on the same instance. Third, a saved array whose length does not match the tag set must give an all-unselected dialog rather than a crash. The unchanged behaviour also deserves a check: Done with nothing selected still reports an empty list, and the list order follows the resource order, not the tap order.

@@ -18,11 +18,15 @@
  * Tag choice for the item with the given code, shown in the dialog root: type picks the title
  * (tag_titles) and the tags (tag_sets). Tapping a tag selects or deselects it; Done closes the
  * fragment and reports the code with the selected tags in their listed order. The back button,
- * shown when allowBack is set, closes it without a report.
+ * shown when allowBack is set, closes it without a report. Selected tags survive the view being
+ * rebuilt, whether the fragment comes back from the back stack or is recreated from saved state.
  */
 public class TaggedDialogFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED = "selectedTags";
+
     private TaggedListener listener;
+    private boolean[] selectedState;
 
     public static TaggedDialogFragment newInstance(String code, int type, boolean allowBack) {
         TaggedDialogFragment fragment = new TaggedDialogFragment();
@@ -50,18 +54,30 @@
         String[] tags = res.getStringArray(tagSets.getResourceId(type, 0));
         tagSets.recycle();
 
+        if (selectedState == null && savedInstanceState != null) {
+            selectedState = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+        if (selectedState == null || selectedState.length != tags.length) {
+            selectedState = new boolean[tags.length];
+        }
+
         ViewGroup tagGroup = view.findViewById(R.id.fl_tagged_tags);
-        for (String tag : tags) {
+        for (int i = 0; i < tags.length; i++) {
+            final int index = i;
             TextView tagView = (TextView) inflater.inflate(R.layout.item_dialog_option, tagGroup, false);
-            tagView.setText(tag);
-            tagView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            tagView.setText(tags[i]);
+            tagView.setSelected(selectedState[i]);
+            tagView.setOnClickListener(v -> {
+                selectedState[index] = !selectedState[index];
+                v.setSelected(selectedState[index]);
+            });
             tagGroup.addView(tagView);
         }
 
         view.findViewById(R.id.btn_tagged_done).setOnClickListener(v -> {
             ArrayList<String> selected = new ArrayList<>();
-            for (int i = 0; i < tagGroup.getChildCount(); i++) {
-                if (tagGroup.getChildAt(i).isSelected()) {
+            for (int i = 0; i < tags.length; i++) {
+                if (selectedState[i]) {
                     selected.add(tags[i]);
                 }
             }
@@ -77,6 +93,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            outState.putBooleanArray(KEY_SELECTED, selectedState);
+        }
+    }
+
     public interface TaggedListener {
         void onTagsChosen(String code, ArrayList<String> tags);
     }
